Month-and-year and quarter-and-year values (formats 28 and 29) do not come out as dependable fixed-width text. The year takes its digits from the default locale of the machine, so under a locale with its own numerals one report cell can mix two kinds of digits. A date that does not fit its column shows one lone asterisk at any width, unlike the other date outputs. The year should always use the digits 0 to 9, and a date that does not fit should fill its whole column with asterisks. Everything else that prints today should stay the same.

I start from how the text is put together today. The worker builds a MessageFormat with the pattern "{0} {1}", puts a DecimalFormat into the second slot, wraps the year in a Double and lets the two classes write into a StringBuffer. The first slot is a ready string, either the month name or the quarter number followed by kQuarter. So the two halves of one short cell are produced by two quite different mechanisms, and only one of them knows about locales.

That is the cause of the digit problem. A DecimalFormat made from a bare pattern such as "0000" takes its symbols from the default locale, and the zero digit is one of those symbols. The quarter number, by contrast, goes through String.valueOf on an int, which always writes 0 to 9. On most machines both agree, so nothing looks wrong. Under a default locale with its own numerals they part ways, within a single cell.

A concrete case makes it plain. Take a date in May 1985, format 29, width 8. With an English default locale the present lines give "2 Q 1985". With ar-EG as the default on a recent Java runtime, where the locale data uses Arabic-Indic digits, they give "2 Q ١٩٨٥": a Latin quarter number beside a year in other numerals. With the new lines both machines give "2 Q 1985", because both numbers pass through the same small routine.

The second weakness is the overflow branch. When the year is below 0 or above 9999, when the column is narrower than 6, or when it is narrower than 8 and the year falls outside the two-digit window of the epoch, the result is a single '*'. The comment there admits that this differs from the other date workers. A lone star in a wide column is easily read as a stray mark or a footnote sign, where a full column of stars clearly says that the value did not fit.

Again with values: a May 1985 date in format 28 at width 5 fails the test on the minimum of 6 and gives "*" today. It gives "*****" afterwards. At width 10 with a year above 9999 the result goes from "*" to ten stars. The condition that decides what counts as overflow stays exactly as it is, so no date that prints now turns into stars, and no date that is starred now starts to print.

For the digits I consider passing DecimalFormatSymbols for a fixed locale to the DecimalFormat. That would cure the symptom, but it keeps a pattern parser, a number formatter, a boxed Double and a FieldPosition in play to write two or four digits with a space in front. The year is an int already known to lie between 0 and 9999 at that point, so leading zeros and String.valueOf are all it needs. I prefer the plain version, which has no locale to get wrong.

String.format is another candidate, and it has the same trap: without an explicit locale, its %d conversion localises the digits too. Setting the default locale from here is out of the question, since that would change the behaviour of everything else in the process. Writing the digits directly keeps the effect inside this worker, which is where the inconsistency arises.

So I write the whole cell into one StringBuffer from left to right. First comes the month name or the quarter number with kQuarter, then one space, then the year. The new appendDigits takes the buffer, a value and the number of digits wanted, writes zeros until the count is reached and then appends the value. The quarter uses it with one digit and the year with two or four, so there is one path for every number in the cell.

The leading zeros deserve care, because the DecimalFormat patterns supplied them. For a year of 2005 in a column of width 6 or 7, the remainder by 100 is 5 and the pattern "00" gives "05" today. appendDigits with two digits finds a text of length one, writes a single '0' and then the 5, so the result is again "05". A year of 985 at width 8 keeps its zero and prints as "0985". Neither pattern has a grouping separator, so there is none to imitate.

The month name I leave alone in substance. It still comes from Functions.findMonth and is still wrapped in a new String, so whatever that method hands back is treated as before. I do not test the finished length against the width. The limits of 6 and 8 fit a three-letter name with a space and a two- or four-digit year, so the names are probably abbreviations of that length, though this still has to be checked in Functions.

For the overflow I use kFillCharacter, which already holds the '*', where the branch spells out a star of its own. The new fillColumn repeats it until the column is full. One edge needs a decision: a width of zero or less reaches this branch too, since it is below 6. A strict fill would then return an empty string and the overflow would vanish silently. I keep a minimum of one character, so such a width still gives the single star it gives now.

The effect on callers is small but real for overflow, and it is wanted. IOCVFactory creates this worker with new OBOQMO(sInstance), and that construction is untouched. create still returns a String for a date that does not fit, only a longer one. Code that compares the result with exactly "*" to detect overflow would notice; I think that is unlikely given that the other date workers already behave differently, but a search for such a comparison is worth doing before this goes in.

The descriptions have to follow. The Returns text of create speaks of a formatted string or null and never mentions the overflow result, so I name it there, and the class comment states both guarantees. The remark about being unlike the other date workers stops being true and goes, as does the one explaining why the year travels as a Double. With the message and number formatters out of use, the three java.text imports have no purpose here either.

A test should pin down both outcomes. For the digits it should set the default locale to ar-EG, convert a May 1985 date in format 29 at width 8, expect "2 Q 1985", and restore the locale afterwards. It should also check a year such as 2005 at width 6, with an epoch whose window includes it, so that the "05" is held fast. For the overflow it should check width 5 for five stars, width 0 for one star, and a year outside the epoch window at width 7 for seven.

@@ -2,15 +2,14 @@
 
 import com.qualara.util.factory.IFactory;
 
-import java.text.DecimalFormat;
-import java.text.FieldPosition;
-import java.text.MessageFormat;
-
 /**
  * Output worker for format 28 (month name and year) and format 29 (quarter and year).
+ * Numbers are written with the digits '0' to '9' whatever the default locale is, and a date
+ * that does not fit its column fills the whole column with '*'.
  */
 public class OBOQMO extends IOCVWorker {
 
+    // Fills the column of a date that does not fit.
     private static char[] kFillCharacter = { '*'};
     private static char kDecimalSeparator = '.';
     private static String kQuarter = " Q";
@@ -48,7 +47,8 @@
     * Params:
     * - spec the specification that defines the conversion
     *
-    * Returns:      The formatted string, or null if the spec does not apply.
+    * Returns:      The formatted string, a column full of '*' if the date does not fit the
+    *               width, or null if the spec does not apply.
     * Throws:       IOCVException if the value is not a valid date.
     * </pre>
     *
@@ -85,39 +85,29 @@
                 if( (year < 0) || (year > 9999) || (width < 8 &&
                     !Functions.is2DigitYear(year, oct.getIOCVSettings().getEpoch())) || (width < 6)) {
 
-                    // Unlike the other date workers, overflow here gives a single '*' whatever the
-                    // width.
-                    obo = new String("*");
+                    obo = fillColumn(width);
                 } else {
 
-                    MessageFormat   fmt = new MessageFormat("{0} {1}");
-
-                    // 4-digit-year:
-                    if ( width < 8)  {
-                        //  2-digit-year
-                        year %= 100;
-                        // Format 1 is the year slot in "{0} {1}"; with a 2-digit year, 1985
-                        // becomes "85".
-                        fmt.setFormat(1, new DecimalFormat("00"));
-                    }  else
-                        fmt.setFormat(1, new DecimalFormat("0000"));
-
-                    String  dateStr = null;
+                    StringBuffer    buf = new StringBuffer(width);
 
                     if (outputFormat == 28)
-                        dateStr = new String (Functions.findMonth(month));
+                        buf.append(new String (Functions.findMonth(month)));
                     else {
                         // Months 1 to 3 give quarter 1 and months 10 to 12 give quarter 4; month 5
                         // produces "2 Q".
-                        String  qtr = String.valueOf((month - 1) / 3 +1 );
-                        dateStr = qtr + kQuarter;
+                        appendDigits(buf, (month - 1) / 3 + 1, 1);
+                        buf.append(kQuarter);
                     }
 
-                    // The year is passed as a Double so the DecimalFormat in slot 1 can format it.
-                    Object[]        val = new Object[] {dateStr ,new Double(year)};
-                    StringBuffer    buf = new StringBuffer(width);
+                    buf.append(' ');
 
-                    fmt.format(val, buf, new FieldPosition(0));
+                    if ( width < 8)
+                        // 2-digit-year: 1985 becomes "85".
+                        appendDigits(buf, year % 100, 2);
+                    else
+                        // 4-digit-year
+                        appendDigits(buf, year, 4);
+
                     obo  = new String(buf);
                 }
             }
@@ -125,4 +115,33 @@
 
         return obo;
     }
+
+
+   /**
+    * <code> appendDigits </code> appends a non-negative number in the digits '0' to '9',
+    * with leading zeros up to the given count of digits
+    */
+    private static void appendDigits(StringBuffer buf, int value, int digits) {
+        String          text = String.valueOf(value);
+
+        for (int i = text.length(); i < digits; i++)
+            buf.append('0');
+
+        buf.append(text);
+    }
+
+
+   /**
+    * <code> fillColumn </code> returns the text for a date that does not fit its column; it is
+    * as long as the column is wide, but never shorter than one character
+    */
+    private static String fillColumn(int width) {
+        int             length = Math.max(width, 1);
+        StringBuffer    buf = new StringBuffer(length);
+
+        while (buf.length() < length)
+            buf.append(kFillCharacter);
+
+        return new String(buf);
+    }
 }
